The counters strip test checks the label of only the last item and the click of only the videos item. The other labels could come out wrong, or the wrong title could be set, without a failure. Cover every item's label and a second click on a different item.

Today the strip test lays out the RecyclerView and compares all four counts against the expected order "3", "2", "1.5K", "-". It checks the counters_title text of index 3 only, against "photos". So the count column is pinned, but the name column is pinned for just one item. If the adapter ever paired a count with the wrong title, for example by sorting the counts but not the names, that check would not notice. The click check has the same gap: only index 2 is tapped, and the title must read "videos". A handler that always used one fixed item, or ignored the adapter position, could still pass.

I want the title check to work the same way as the count check, with a second array walked by index. That array is "friends", "audios", "videos", "photos", the same order the existing comment describes. "photos" at index 3 stays covered by the loop, so no check becomes weaker. A loop fits better than three more hand-written assertions, because it mirrors the count loop right above it.

For the click I am adding a separate test rather than more taps in the same one, so a failure points at the click behaviour alone. It needs its own measure(0, 0) and layout(0, 0, 2000, 200), because the strip has no children before layout. It taps index 0 and expects "friends". It then taps index 1 and expects "audios", which shows that a later tap replaces the earlier title. I am leaving out the zero-count photos item on purpose: whether an empty counter is clickable at all is a separate question, and this test should not decide it.

Take the seeded counters as an example. Today, a strip that wrongly labels its first two items "audios" and "friends" would still pass, because only index 3 is read. With the new loop, index 0 must read "friends" and index 1 must read "audios", so that mistake fails. In the new test, a handler that always sets "videos" leaves the title as "videos" after tapping index 0, and the test fails where today it would pass.

@@ -81,7 +81,12 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], ((TextView) strip.getChildAt(i).findViewById(R.id.counters_count)).getText().toString());
         }
-        assertEquals("photos", ((TextView) strip.getChildAt(3).findViewById(R.id.counters_title)).getText().toString());
+        // Titles follow the same order as the counts, so every item's name is checked, not just
+        // the last one.
+        String[] titles = {"friends", "audios", "videos", "photos"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) strip.getChildAt(i).findViewById(R.id.counters_title)).getText().toString());
+        }
         // Index 2 is the videos item, and tapping it is expected to set the activity title to its
         // name.
         strip.getChildAt(2).performClick();
@@ -135,4 +140,17 @@
         // After publishing, the posting activity finishes itself.
         assertTrue(posting.isFinishing());
     }
+
+    @Test
+    public void eachCounterClickReplacesTheTitleWithItsOwnName() {
+        RecyclerView strip = fragment.countersView;
+        strip.measure(0, 0);
+        strip.layout(0, 0, 2000, 200);
+        // Friends leads the strip, so tapping index 0 names the activity after it.
+        strip.getChildAt(0).performClick();
+        assertEquals("friends", activity.getTitle().toString());
+        // A later tap on audios, index 1, replaces the earlier title instead of keeping it.
+        strip.getChildAt(1).performClick();
+        assertEquals("audios", activity.getTitle().toString());
+    }
 }
